The slider on the canvas can drift away from the numbers entered for it. Entering "lower", "upper" and "value" in an awkward order leaves it with a bound or position nobody asked for, and changing "majorticks" moves the tick marks but not the number labels. We want the slider to show the entered range, value and spacing whatever the order, so the preview can be trusted. A value outside the range should still be limited while it is outside. It is fine that a hand-dragged thumb returns to the entered value when a bound changes, and that a spacing of zero or less shows no labels.

The numeric branches of propertyChanged each parse the value and pass it to one JSlider setter. "lower" goes to setMinimum, "upper" to setMaximum, "value" to setValue and "majorticks" to setMajorTickSpacing. Nothing in these branches records the number that was entered, so the slider model is the only memory this code has of it.

That model is a poor memory, because it has to be consistent after every call. Raising the minimum above the maximum drags the maximum up, lowering the maximum below the minimum drags the minimum down, and the value is pulled into whatever range results. Each adjustment overwrites a number the user entered earlier, and a later correction of the bound cannot bring it back. The existing comment in the "value" branch admits part of this, since it says that setting "lower" or "upper" first changes what a given "value" becomes.

Take a slider from 0 to 10 with the value 1 that the constructor sets. Entering "lower" as 20 gives a range of 20 to 20 with the thumb at 20. Entering "upper" as 50 gives 20 to 50, still at 20. Entering "lower" as 0 again gives 0 to 50, but the thumb stays at 20 although nobody ever asked for 20. With the entered numbers remembered, the first two steps look the same and the third puts the thumb back at 1.

The other direction fails too. On the same 0 to 10 slider, entering "value" as 50 puts the thumb at 10, which is a fair limit for now. When "upper" then becomes 100, the present lines leave the thumb at 10, while the property list probably still says 50. The new lines move it to 50. The bounds have the same weakness: after "lower" goes to 20 and then to 5, the present slider runs from 5 to 20, and the entered upper bound of 10 is lost. Afterwards it runs from 5 to 10.

The labels are a separate Swing detail with the same effect on the user. setMajorTickSpacing only generates a label table when the slider has none yet. Once setPaintLabels has been turned on with a positive spacing, a table exists, so a later spacing change moves the ticks and leaves the numbers alone. On a slider from 0 to 10 that starts with a spacing of 10, entering 5 still labels only 0 and 10. The wanted result is 0, 5 and 10.

I want three fields for the entered lower bound, upper bound and value, and one private method, applyRange, that puts them on the slider together. The branches store the parsed number first and then apply. Parsing still comes before anything else, so text that is not a number throws at the same point as today and leaves the remembered numbers untouched.

An alternative is to read the three numbers back from the property list whenever one of them changes. I prefer not to, because propertyChanged is probably also called while the constructor is still adding properties, when "upper" and "value" may not be in the list yet. It would also rest on whether the list stores a new value before or after it notifies the element. Plain fields set in the constructor before the list is created avoid both questions.

Another tempting route is to set value, minimum and maximum in a single call on the bounded range model. That is atomic, but it goes around JSlider's own setMinimum and setMaximum, which fire the "minimum" and "maximum" property changes. The standard label table listens to exactly those events to regenerate itself, so the labels would go stale in a new way. I therefore keep the ordinary setters, minimum first. The minimum may push the maximum up for a moment, but the following setMaximum restores it, and because the maximum is never below the minimum at that point it cannot move the minimum again.

Crossed bounds need a decision, since a user moving the whole range upward usually passes through such a state. Today the bound that was just entered wins and the other one follows it. I keep that rule, which is why applyRange takes a flag telling it which bound changed. With 20 to 50 on the slider, entering "upper" as 5 still gives 5 to 5. The difference is that the remembered lower bound stays 20, so a later "upper" of 60 gives 20 to 60 rather than 5 to 60.

For the labels I replace the table after each spacing change with createStandardLabels, which starts at the current minimum. The shortcut of clearing the table first and letting setMajorTickSpacing make a fresh one has a trap. The standard table is registered as a property change listener on the slider, and createStandardLabels only unregisters the previous one while it is still the current table. If it is cleared too early, the old listener survives and puts the old spacing back at the next range change.

A spacing of zero or less cannot go to createStandardLabels, which throws IllegalArgumentException for it. At present the slider accepts such a spacing and keeps its old labels, which then match no tick. I drop the table in that case, and because nothing else would unregister it, I remove its listener by hand before setting it to null. That needs the PropertyChangeListener import. A later positive spacing builds a new table. With labels hidden, a table is still prepared and simply not painted, so it is right when they are shown again.

One consequence is visible to anybody who moves the thumb by hand. Today a dragged position survives a bound change as long as it stays in range. Since applyRange always applies the entered value, such a position now gives way to it. I consider that correct for a builder, where the property describes the element, but it is a real difference. A very small spacing on a very wide range also creates many label components as soon as the spacing is entered, which follows from labelling what was asked for.

The rest of the contract stays put. The constructor still ends with the value set to 1, limited by the bounds it was given, and no property is added or renamed, so whatever is saved from the list should not be affected. MapletBuilder refers to MapletSlider by its class in the VISUAL_TYPES array, and neither the class name nor any public signature changes.

A test should drive propertyChanged or setPropValue and look at the slider. It should pin down the 20, 50, 0 sequence ending at 0 to 50 with value 1, and the value 50 that appears once "upper" reaches 100. It should check both crossed cases and their recovery. For labels, it should check the keys 0, 5 and 10 after a spacing of 5, and then the keys after a change of "upper", because that is where a leftover listener would show. Finally, a spacing of 0 should leave a null label table, and a positive one should bring labels back.

@@ -19,6 +19,7 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JSlider;
@@ -34,6 +35,22 @@
 
 	private Color m_background = new Color(214, 211, 206);
 	private Color m_foreground = Color.BLACK;
+
+	/**
+	 * Lower bound as last entered. The slider's own minimum can differ from it while the entered
+	 * bounds are crossed.
+	 */
+	private int m_enteredLower;
+	/**
+	 * Upper bound as last entered. The slider's own maximum can differ from it while the entered
+	 * bounds are crossed.
+	 */
+	private int m_enteredUpper;
+	/**
+	 * Value as last entered, before the slider limits it to its current range.
+	 */
+	private int m_enteredValue;
+
 	/**
 	 * Name of the change command that is waiting to be resolved to an action element; null when
 	 * none is pending.
@@ -59,7 +76,12 @@
 		this.setPaintTrack(false);
 		this.setPaintLabels(true);
 		this.setPaintTicks(true);
-		this.setValue(1);
+		// The entered numbers are recorded before any property is added, so that a property
+		// change arriving during construction already finds all three of them.
+		m_enteredLower = lower;
+		m_enteredUpper = upper;
+		m_enteredValue = 1;
+		this.setValue(m_enteredValue);
 		m_name = name;
 
 		m_props = new PropertyList(this);		
@@ -138,11 +160,13 @@
 		}
 		else if(p.getName().equalsIgnoreCase("lower")) {
 			val = new Integer(value.toString());
-			setMinimum(val);
+			m_enteredLower = val;
+			applyRange(true);
 		}
 		else if(p.getName().equalsIgnoreCase("upper")) {
 			val = new Integer(value.toString());
-			setMaximum(val);
+			m_enteredUpper = val;
+			applyRange(false);
 		}
 		else if(p.getName().equalsIgnoreCase("orientation")) {
 			// Any orientation value other than these two leaves the orientation as it is.
@@ -154,6 +178,8 @@
 		else if(p.getName().equalsIgnoreCase("majorticks")) {
 			val = new Integer(value.toString());
 			this.setMajorTickSpacing(val);
+			// JSlider keeps an existing label table when the spacing changes.
+			rebuildLabels();
 		}
 		else if(p.getName().equalsIgnoreCase("minorticks")) {
 			val = new Integer(value.toString());
@@ -169,9 +195,10 @@
 			this.setSnapToTicks(value.toString().equals("true"));
 		}
 		else if(p.getName().equalsIgnoreCase("value")) {
-			// JSlider clamps the value into the current minimum to maximum range, so setting
-			// "lower" or "upper" first changes what a given "value" becomes.
-			val = new Integer(value.toString());
+			// JSlider clamps the value into the current minimum to maximum range. The entered
+			// number is kept, so a later "lower" or "upper" that makes room for it brings it back.
+			val = new Integer(value.toString());
+			m_enteredValue = val;
 			this.setValue(val);
 		}
 		else if (p.getName().equalsIgnoreCase("reference"))
@@ -234,6 +261,51 @@
 	}
 
 	/**
+	 * Puts the entered bounds and the entered value on the slider together, so that the result
+	 * does not depend on the order in which they were entered. While the bounds are crossed, the
+	 * one that was just changed wins and the other one follows it.
+	 *
+	 * @param lowerChanged true if the lower bound was just changed, false if it was the upper one
+	 */
+	private void applyRange(boolean lowerChanged) {
+		int min = m_enteredLower;
+		int max = m_enteredUpper;
+		if (min > max)
+		{
+			if (lowerChanged)
+				max = min;
+			else
+				min = max;
+		}
+
+		// Setting the minimum may push the maximum up for a moment; setMaximum then corrects it.
+		// The slider's own setters are used because the label table listens to their events.
+		setMinimum(min);
+		setMaximum(max);
+		setValue(m_enteredValue);
+	}
+
+	/**
+	 * Makes the number labels match the current major tick spacing. A spacing of zero or less
+	 * has no major ticks, so it gets no labels either.
+	 */
+	private void rebuildLabels() {
+		if (getMajorTickSpacing() > 0)
+		{
+			// The old table must still be in place here: createStandardLabels unregisters it as
+			// a listener, otherwise it would return with the next range change.
+			setLabelTable(createStandardLabels(getMajorTickSpacing()));
+		}
+		else
+		{
+			Object labels = getLabelTable();
+			if (labels instanceof PropertyChangeListener)
+				removePropertyChangeListener((PropertyChangeListener)labels);
+			setLabelTable(null);
+		}
+	}
+
+	/**
 	 * Same element class number as the radio button.
 	 */
 	public int getElementClass() {
